Clicking the button under a capped text makes the block jump from its short height to its full height, or back, in a single layout pass. With long texts everything below leaps and the reader loses their place. The block should slide smoothly between the two heights on a click. A second click midway should turn the slide around from where it is, and new text or removal from the window should leave no half-open block. The listener is still told at the click. Callers need setAnimationDuration(long millis), where zero or less keeps today's jump.

The click handler reads the label on expandButton and takes one of two branches. If the label is the collapsed one, it calls contentText.setMaxLines(Integer.MAX_VALUE); otherwise it calls contentText.setMaxLines(maxLines). Each branch then swaps the label and sets the flag. Nothing sits between the old cap and the new one, so the next layout pass gives the text its final height at once.

Take a maxLines of 3, a text of five lines, and suppose each line is 50 pixels high with no padding. Collapsed, contentText is 150 pixels high; expanded, it is 250. Today a click takes it from 150 to 250 in one frame, and whatever stands below moves by 100 pixels with it. For a twenty-line text the leap is 850 pixels, which is where a reader really gets lost.

Animating the cap itself is the first idea the code suggests, since setMaxLines is already the only lever. But a line cap moves in whole lines, so the five-line example would have just two steps, which still looks like jumping. I want pixels, so the thing to animate is the layout height of contentText, with the cap set so that it never hides text during the slide.

A layout transition on the container is the other cheap option. I decide against it because it would also animate the button being shown or hidden after setText, which nobody asks for, and it would be harder to settle at a known moment. A ValueAnimator over two integers is small, belongs to the platform, and leaves me in charge of the start, the end and the interruption.

So both branches call one method, moveToCap, with the cap they want. It notes the current height, applies the cap, and measures contentText at its present width with an unspecified height to learn where it will end up. In the example, expanding gives a start of 150 and an end of 250. The animator then writes each value in between into the layout parameters, and at the end the layout's own height value goes back in.

Collapsing needs one more thought. If the cap of 3 stayed in force from the first frame, the hidden lines might vanish, or an ellipsis might appear, while the block is still tall. Therefore the cap is applied only for measuring, lifted to Integer.MAX_VALUE during the slide, and put back when the slide is over. The text is simply covered from below until it reaches 150. The same code serves expanding, where the final cap is Integer.MAX_VALUE anyway.

The second click midway is the case most likely to go wrong. The label changes straight away, so the second click already takes the other branch. Suppose the block has reached 200 pixels on its way to 250. The method reads getHeight first, which still reports the laid-out 200, then settles the running slide, measures the collapsed height as 150, and runs from 200 to 150. Without settling first, two animators would fight over one height, and the saved layout value could be overwritten with a passing one such as 200.

Settling has to be safe from two directions: an explicit call, and the animator's own end callback. Cancelling an animator also fires its end callback, so finishHeightAnimation clears the field before it cancels. The nested call finds null and returns. After that it restores the saved height and the pending cap, so both ways of finishing lead to the same state.

setText must settle before anything else. A row in a list can be rebound while its block is still sliding, and a fixed 200 pixels left over from the old text would be wrong for the new one. Once settled, the pre-draw check proceeds as it does now and applies or lifts the cap from the expanded flag. That also covers a listener that answers onExpandChanged by setting the text again: the slide stops and the block takes its final height, which is what happens today.

Leaving the window is the other interruption. An animator keeps ticking on a detached view, and a block that comes back later should not reappear half open. Settling in onDetachedFromWindow handles that, and it costs nothing when no slide is running, because the method returns at once.

The timing of the callback deserves care. Today onExpandChanged arrives within the click, after the flag is set. I keep it there and do not move it to the end of the slide, since callers probably store the flag for the row and would otherwise miss it if the row were recycled midway. What does change is that the final height is not in place on the next layout pass any more, so a caller that scrolls from the callback would need checking. I state this on the interface.

That last point is also the reason for setAnimationDuration. The default is 200 milliseconds, short enough to feel immediate. A value of zero or less makes moveToCap stop after setMaxLines, which is exactly the present behaviour. The same early return applies when contentText has no width yet, because measuring at zero width would give a meaningless height. When start and end are equal there is nothing to slide, so the new cap simply stands.

The saved layout height is read from the layout parameters instead of being assumed to wrap its content. It probably does wrap in the inflated layout, since a capped text has to shrink and grow, but restoring what was found avoids relying on that. If the text view used a weight, the animated heights might not be honoured in full, so the layout is worth a look. setExpand keeps setting the flag alone and starts no slide, so restoring a state before setText shows no motion.

A test should pin down the settled states more than the motion. After a click and the end of the animator, the layout height should be back to what it was and the cap should be Integer.MAX_VALUE or maxLines according to the flag. It should also check a second click midway, setText midway, and detaching midway, each expecting the saved layout height and not a passing one. Finally, with a duration of zero, a click should change the cap at once and leave the layout height untouched, and the listener should hear exactly one call per click in every case.

@@ -3,11 +3,16 @@
  * full height. setText registers a one-shot pre-draw listener before setting the text, so the line
  * count is read after layout. The listener shows the button only when the text runs past maxLines,
  * and it applies or lifts the cap according to the expanded flag. Clicking the button flips both
- * the cap and the flag, then tells OnExpandStatusListener. Because the flag is kept apart from the
+ * the cap and the flag, then tells OnExpandStatusListener, while the text block slides to its new
+ * height. A running slide is settled at once by setText, by another click, or by leaving the
+ * window, so no half-open height is left behind. Because the flag is kept apart from the
  * view, a caller can call setExpand before setText to restore a state.
  */
 package com.alsania.dynamicspace.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -25,13 +30,26 @@
 	// default max line num
 	public static final int DEFAULT_MAX_LINES = 3;
 
+	// default length of the slide between the two heights, in milliseconds
+	private static final long DEFAULT_ANIMATION_DURATION = 200;
+
 	private TextView contentText;
 	private TextView expandButton;
 	private int maxLines;
 	private boolean expanded;
 	private OnExpandStatusListener expandListener;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+	// The running slide, or null when the text block is at rest.
+	private ValueAnimator heightAnimator;
+	// Layout height and line cap that contentText gets when the running slide is over.
+	private int settledLayoutHeight;
+	private int settledMaxLines;
 
 	public interface OnExpandStatusListener {
+		/**
+		 * Called at the click; the text block may still be sliding to its new height.
+		 */
 		void onExpandChanged(boolean expand);
 	}
 
@@ -74,11 +92,11 @@
 				// The current label decides the direction: the collapsed label lifts the cap to
 				// Integer.MAX_VALUE, and any other text restores maxLines.
 				if ("全文".equals(expandButton.getText().toString().trim())) {
-					contentText.setMaxLines(Integer.MAX_VALUE);
+					moveToCap(Integer.MAX_VALUE);
 					expandButton.setText("收起");
 					setExpand(true);
 				} else {
-					contentText.setMaxLines(maxLines);
+					moveToCap(maxLines);
 					expandButton.setText("全文");
 					setExpand(false);
 				}
@@ -89,6 +107,72 @@
 		});
 	}
 
+	/**
+	 * Caps the text at the given number of lines and slides from the current height to the
+	 * height that the cap leads to.
+	 */
+	private void moveToCap(int lines) {
+		// Read first: in the middle of a slide this is the height the reader sees.
+		int startHeight = contentText.getHeight();
+		finishHeightAnimation();
+		contentText.setMaxLines(lines);
+		if (animationDuration <= 0 || contentText.getWidth() == 0) {
+			return;
+		}
+		int endHeight = measureContentHeight();
+		if (startHeight == endHeight) {
+			return;
+		}
+
+		// The whole text stays laid out during the slide, so a collapsing block is covered
+		// from below instead of losing its last lines at the start.
+		contentText.setMaxLines(Integer.MAX_VALUE);
+		settledMaxLines = lines;
+		settledLayoutHeight = contentText.getLayoutParams().height;
+
+		heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+		heightAnimator.setDuration(animationDuration);
+		heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setContentLayoutHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		heightAnimator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finishHeightAnimation();
+			}
+		});
+		heightAnimator.start();
+	}
+
+	private void finishHeightAnimation() {
+		if (heightAnimator == null) {
+			return;
+		}
+		// Cleared before cancel, because cancel calls onAnimationEnd, which comes back here.
+		ValueAnimator running = heightAnimator;
+		heightAnimator = null;
+		running.cancel();
+		setContentLayoutHeight(settledLayoutHeight);
+		contentText.setMaxLines(settledMaxLines);
+	}
+
+	private int measureContentHeight() {
+		contentText.measure(
+				MeasureSpec.makeMeasureSpec(contentText.getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return contentText.getMeasuredHeight();
+	}
+
+	private void setContentLayoutHeight(int height) {
+		contentText.getLayoutParams().height = height;
+		contentText.requestLayout();
+	}
+
 	private void readAttributes(AttributeSet attrs) {
 		TypedArray ta = getContext().getTheme()
 				.obtainStyledAttributes(attrs, R.styleable.ExpandTextView, 0, 0);
@@ -105,6 +189,8 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void setText(CharSequence s) {
+		// A slide that belongs to the old text must not hold the new text at its height.
+		finishHeightAnimation();
 		// Registered before the text is set, so the check runs on the next draw, after the new
 		// text has been laid out.
 		contentText.getViewTreeObserver().addOnPreDrawListener(
@@ -141,6 +227,12 @@
 		contentText.setMovementMethod(new ClickableMovementMethod(getResources().getColor(R.color.name_selector_color)));
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		finishHeightAnimation();
+	}
+
 	public boolean isExpand() {
 		return expanded;
 	}
@@ -156,4 +248,12 @@
 		this.expandListener = listener;
 	}
 
+	/**
+	 * Sets how long the slide after a click takes, from the next click on. With zero or less the
+	 * text block changes its height at once.
+	 */
+	public void setAnimationDuration(long millis) {
+		this.animationDuration = millis;
+	}
+
 }
